When a CPU socket reports a temperature of 0x07, the sensor table still lists that CPU's Vcore and DIMM voltage rows, filled with zeroed readings that look like real faults. Add an opt-in way to leave those rows out, keeping today's table as the default.

Before the voltage rows are built, createTable checks getRemoteCPU1Temp() and getRemoteCPU2Temp() against 0x07. On a match it zeroes that CPU's core and DIMM voltage in the entity. The CPU1 Vcore, CPU2 Vcore, CPU1 DIMM voltage and CPU2 DIMM voltage rows are then added unconditionally. An unpopulated socket therefore still gets two voltage rows whose value and icon come from a forced zero. Those rows carry no information, and their status icon probably flags them against the low limits. The table has no way to just drop them.

I want to keep the zeroing exactly as it is, because the entity is mutated in place and other code may read those fields afterwards. The new part is a boolean option on the helper, off by default, with a public setter. When the option is on and a CPU reads 0x07, that CPU's Vcore and DIMM rows are skipped. The temperature rows stay, so the absent CPU is still visible through its temperature string. I considered hiding the temperature rows too, but that would remove the only sign of the socket's state. I also avoided a constructor parameter. The factory builds this helper with just the JTable and TableSorter, and that call must keep compiling and behaving the same. A setter with a false default does both.

To keep the checks readable, I compute the 0x07 test once per CPU into a local. The zeroing and the row guards then share it, and the order of the four rows stays as it is. Each CPU is decided independently, so one absent CPU hides only its own two rows. The file header claims one row per sensor and the comment above the zeroing says the zeroed values feed the voltage rows below, so both need a clause about the option.

For example, say CPU2 reads 0x07 and CPU1 does not. Today, and with the option off, the table has 16 rows: 3 temperatures, 2 Vcore, 2 DIMM and 9 board voltages. CPU2 Vcore and CPU2 DIMM voltage are shown from the zeroed values. With the option on, the table has 14 rows: CPU2 Vcore and CPU2 DIMM voltage are gone, and CPU2 Temp remains. A test should pin down both counts, and that the entity's CPU2 voltages are zero in either mode.

@@ -3,7 +3,8 @@
  * temperatures and the system temperature, then two core voltages, two CPU DIMM voltages and nine
  * board voltages, one addRaw row each. Before the voltage rows it zeroes a CPU's core and DIMM
  * voltage in the entity when that CPU's temperature reads 0x07, so the later rows and icons use
- * the zeroed values.
+ * the zeroed values. When setHideAbsentCpuVoltages(true) is used, those two rows of such a CPU are
+ * left out of the table instead.
  */
 package EvriVex.blade;
 
@@ -16,8 +17,18 @@
 
 public class MB_BHDGT_SensorTableUIHelper extends MB_B7DBE_SensorTableUIHelper {
 
+    private boolean hideAbsentCpuVoltages = false;
+
     public MB_BHDGT_SensorTableUIHelper(JTable jTable, TableSorter ts) {
         super(jTable, ts);
+    }
+
+    /**
+     * When set, the Vcore and DIMM voltage rows of a CPU whose temperature reads 0x07 are left
+     * out of the table instead of showing zeroed readings. Off by default.
+     */
+    public void setHideAbsentCpuVoltages(boolean hide) {
+        this.hideAbsentCpuVoltages = hide;
     }
 
     @Override
@@ -38,23 +49,35 @@
 
         // Runs after the temperature rows and before the voltage rows. For example, CPU1 reading
         // 0x07 zeroes Cpu1CoreVoltage and Cpu1DIMMVoltage, which feed the CPU1 Vcore and CPU1 DIMM
-        // voltage rows below.
-        if (s.getRemoteCPU1Temp() == 0x07) {
+        // voltage rows below, unless hideAbsentCpuVoltages leaves those rows out.
+        boolean cpu1Absent = s.getRemoteCPU1Temp() == 0x07;
+        boolean cpu2Absent = s.getRemoteCPU2Temp() == 0x07;
+        if (cpu1Absent) {
             s.setCpu1CoreVoltage((byte) 0x0);
             s.setCpu1DIMMVoltage((byte) 0x0);
         }
-        if (s.getRemoteCPU2Temp() == 0x07) {
+        if (cpu2Absent) {
             s.setCpu2CoreVoltage((byte) 0x0);
             s.setCpu2DIMMVoltage((byte) 0x0);
         }
+        boolean showCpu1 = !(cpu1Absent && hideAbsentCpuVoltages);
+        boolean showCpu2 = !(cpu2Absent && hideAbsentCpuVoltages);
 
         // CPU and DIMM Voltages
-        addRaw(toIcon(s.checkCpu1CoreVoltage()), "CPU1 Vcore", d2StrV(s.getCpu1CoreVoltageFormula()), d2StrV(s.getCpu1CoreVoltageLowLimit()), d2StrV(s.getCpu1CoreVoltageHighLimit()));
+        if (showCpu1) {
+            addRaw(toIcon(s.checkCpu1CoreVoltage()), "CPU1 Vcore", d2StrV(s.getCpu1CoreVoltageFormula()), d2StrV(s.getCpu1CoreVoltageLowLimit()), d2StrV(s.getCpu1CoreVoltageHighLimit()));
+        }
         // Each CPU reads its own low and high core-voltage limits rather than a shared pair.
-        addRaw(toIcon(s.checkCpu2CoreVoltage()), "CPU2 Vcore", d2StrV(s.getCpu2CoreVoltageFormula()), d2StrV(s.getCpu2CoreVoltageLowLimit()), d2StrV(s.getCpu2CoreVoltageHighLimit()));
+        if (showCpu2) {
+            addRaw(toIcon(s.checkCpu2CoreVoltage()), "CPU2 Vcore", d2StrV(s.getCpu2CoreVoltageFormula()), d2StrV(s.getCpu2CoreVoltageLowLimit()), d2StrV(s.getCpu2CoreVoltageHighLimit()));
+        }
 
-        addRaw(toIcon(s.checkCPU1DIMMVoltage()), "CPU1 DIMM voltage", d2StrV(s.getCPU1DIMMVoltageFormula()), d2StrV(s.getCPU1DIMMVoltageLowLimit()), d2StrV(s.getCPU1DIMMVoltageHighLimit()));
-        addRaw(toIcon(s.checkCPU2DIMMVoltage()), "CPU2 DIMM voltage", d2StrV(s.getCPU2DIMMVoltageFormula()), d2StrV(s.getCPU2DIMMVoltageLowLimit()), d2StrV(s.getCPU2DIMMVoltageHighLimit()));
+        if (showCpu1) {
+            addRaw(toIcon(s.checkCPU1DIMMVoltage()), "CPU1 DIMM voltage", d2StrV(s.getCPU1DIMMVoltageFormula()), d2StrV(s.getCPU1DIMMVoltageLowLimit()), d2StrV(s.getCPU1DIMMVoltageHighLimit()));
+        }
+        if (showCpu2) {
+            addRaw(toIcon(s.checkCPU2DIMMVoltage()), "CPU2 DIMM voltage", d2StrV(s.getCPU2DIMMVoltageFormula()), d2StrV(s.getCPU2DIMMVoltageLowLimit()), d2StrV(s.getCPU2DIMMVoltageHighLimit()));
+        }
 
         addRaw(toIcon(s.checkV1p1()), "1.1V", d2StrV(s.getV1p1Formula()), d2StrV(s.getV1p1LowLimit()), d2StrV(s.getV1p1HighLimit()));
 
